On the wallet password disclosure screen, a quick double tap on Next can stack the create-password screen twice, so the user has to press back twice to return. A double tap on Cancel can likewise skip back past more than one screen. When there is nothing to go back to, Cancel does nothing at all and looks broken. One burst of taps should move the user one step, and taps that land once the screen is no longer active should be ignored. Cancel with nothing to return to should close the activity, as the back key normally does.

Both buttons hand their work to the fragment manager and return before anything has happened. Next builds a replace on `activity_container` and ends with `commit()`, which only schedules the transaction for a later pass of the main looper. Cancel calls `popBackStack()`, which is scheduled in the same way. Until that later pass runs, the disclosure is still on screen with live buttons, and neither handler checks whether a move is already under way.

Take a back stack holding one entry, the one that brought the user here. Two fast taps on Next, both handled before the first transaction runs, queue two replaces, each with its own `addToBackStack(null)`, so the stack ends at three entries. The first back press then only uncovers another create-password screen. With the new lines the first tap takes the stack to two entries before its handler returns, and the second tap finds the create-password fragment already added, or this screen no longer resumed, and stops there.

Cancel has the mirror problem. With two entries on the stack, two quick taps queue two pops and leave none, so the user lands one screen further back than intended. If the first pop instead completes inside the click, this screen is paused and removed when its own transaction is undone. The second tap is then ignored and one entry remains. With an empty stack the present call pops nothing, and the comment beside it says as much, so the button is simply dead.

The cure I prefer is to finish each move within the click that asked for it. For Next that means calling `executePendingTransactions()` straight after `commit()`; `commitNow()` is no option, because it refuses a transaction that goes on the back stack. For Cancel it means `popBackStackImmediate()`, which also reports whether there was anything to pop. A false result is exactly the case where the activity should finish, and it is the same rule the support library's activity applies to the back key by default.

The alternative is a boolean set on the first tap, or disabling both buttons. Either needs a matching reset, and the reset is the fragile part: if a pop undoes some other transaction and leaves this screen up, the buttons stay dead until the view is rebuilt. Asking the fragment framework for its current state leaves nothing to reset. After a back press from password creation, that fragment is no longer added and this one is resumed again, so Next works as before.

`isResumed()` alone is not enough for Next. `MobileWalletAddSecurityCodeFragment` places this screen in `R.id.container`, whereas Next replaces what is in `R.id.activity_container`. Whether one of those encloses the other is for the layouts to say and still has to be checked. If they are separate, the replace leaves the disclosure resumed beneath the new screen, and a second tap would get through. So I also look up the fragment by `MobileWalletCreatePasswordFragment.TAG` and go ahead only if none is added. Checking `isAdded()` rather than just null matters, because a lookup by tag can also return a fragment that only survives in a back-stack entry.

The resumed check has to come first in both paths. Once the pop runs synchronously, a click already queued for the other button can arrive after this fragment is detached, when `getActivity()` returns null. Testing `isResumed()` before touching the activity covers that. It also covers a tap handled after the activity has saved its state, where both `commit()` and a pop throw `IllegalStateException`; the fragment is paused by then, so the tap is dropped.

The transaction itself keeps its container, its new instance, its tag and its unnamed back-stack entry, so anything that finds the fragment by tag or unwinds the stack sees what it sees today. What differs is timing: the create-password fragment is now set up during the click, along with any other transaction already pending on that manager. I see no harm in that from a click handler, which is not itself running inside a transaction. The opening comment needs to mention the finish and the guard, since it describes Cancel as only popping.

A test should host the fragment in an activity and call `performClick()` twice on each button without letting the looper run in between. It should expect one additional entry after Next and one fewer after Cancel. Further cases are Cancel on an empty stack, which should leave the activity finishing, Next working again after a back press, and a click after pause, which should change nothing and throw nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a disclosure screen in front of password creation. Next swaps the create-password fragment
  * into the activity container as a back-stack transaction, so back returns here, and Cancel pops
- * the latest back-stack entry.
+ * the latest back-stack entry, or finishes the activity when there is none. Both take effect within
+ * the click and only while this screen is resumed, so a quick second tap does not navigate again.
  */
 package com.callenix.mobile.android.app.corp.wallet.fragments;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,18 +45,7 @@
             @Override
             public void onClick(View view)
             {
-                // replace takes off whatever fragment is shown in activity_container, and
-                // addToBackStack lets back undo the swap.
-                getActivity().getSupportFragmentManager()
-                            .beginTransaction()
-                            .replace
-                            (
-                                    R.id.activity_container, 
-                                    MobileWalletCreatePasswordFragment.newInstance(),
-                                    MobileWalletCreatePasswordFragment.TAG
-                            )
-                            .addToBackStack(null)
-                            .commit();
+                showCreatePassword();
                 
             }
         });
@@ -67,14 +58,49 @@
             @Override
             public void onClick(View view)
             {
-                // Undoes the most recent back-stack transaction; if the stack is empty, nothing is
-                // popped.
-                getActivity().getSupportFragmentManager().popBackStack();
+                leaveDisclosure();
                 
             }
         });
         return v;
     }
     
+    private void showCreatePassword()
+    {
+        // A late tap can arrive when this fragment is already paused or detached.
+        if (!isResumed())
+        {
+            return;
+        }
+        
+        FragmentManager manager = getActivity().getSupportFragmentManager();
+        Fragment shown = manager.findFragmentByTag(MobileWalletCreatePasswordFragment.TAG);
+        
+        // Checked as well because this fragment stays resumed if it sits in another container.
+        if (shown == null || !shown.isAdded())
+        {
+            // replace takes off whatever fragment is shown in activity_container, and
+            // addToBackStack lets back undo the swap.
+            manager.beginTransaction()
+                   .replace(R.id.activity_container, MobileWalletCreatePasswordFragment.newInstance(),
+                            MobileWalletCreatePasswordFragment.TAG)
+                   .addToBackStack(null)
+                   .commit();
+            
+            // Run the swap now, so that a second tap already finds it done.
+            manager.executePendingTransactions();
+        }
+    }
+    
+    private void leaveDisclosure()
+    {
+        // Undoes the most recent back-stack transaction at once; if the stack is empty there is
+        // nothing to return to, so the activity is finished instead.
+        if (isResumed() && !getActivity().getSupportFragmentManager().popBackStackImmediate())
+        {
+            getActivity().finish();
+        }
+    }
+    
     
 }
